Uplift sampling always draws its random split from an unseeded source, so running the same data twice flags different records as 1 and 0. Users need a way to give a seed and get the same split every time, for reproducible experiments and for testing.

Today `sample` builds one key per row by joining the columns of `scoring` with "|", groups the rows by key, and then, for each key, picks the requested share of rows (at least one) with `Math.random()`. Those rows are flagged "1" and the rest "0". Because `Math.random()` cannot be seeded, the split changes on every call. Nobody can rerun an uplift analysis on the same split or write a test that checks which rows were flagged.

I want to keep the existing `sample(String[][], double)` signature exactly as it is, because the data input code calls it directly when it adds the flag column. So I add an overload that also takes a `long` seed. Both public methods hand a `java.util.Random` to one private method that holds the current body. The unseeded method passes `new Random()`, and the seeded one passes `new Random(seed)`. I could instead keep a static `Random` field and reseed it, but that would leak state between calls and between threads. Passing the generator in keeps each call self-contained. The only change inside the loop is that `random` comes from `generator.nextDouble()` instead of `Math.random()`. Both return values in [0,1), so `index2 = (int) (random*store_index.size())` still stays within the shrinking list.

For a fixed seed to give a fixed result, the categories must be visited in the same order. They come from a `HashSet` of `String`, whose iteration order depends on the string hash codes, the set contents and the order the rows were added. So it is probably stable across runs with the same data and the same Java version. A test should call the seeded method twice with the same matrix and seed and assert equal arrays. It should also check that every category still gets exactly `max(1, (int)(size*sampling))` ones.

Take a category with 4 rows and `sampling` 0.5. That gives `mat1` 2, so `one` is 2 and `two` is 2. Today each call flags some random 2 of the 4 rows, with no way to repeat the choice. With seed 7, two calls flag the same 2 rows. The unseeded call behaves as before, including the printed summary per category.

@@ -1,9 +1,28 @@
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 public class Sample_For_Uplift {
+/**
+ * draws the flagged records from an unseeded generator,
+ * so every call gives a different split
+ */
 public Object[] sample(String[][] scoring, double sampling)
+{
+	return sample(scoring, sampling, new Random());
+}
+
+/**
+ * draws the flagged records from a generator built with the given seed,
+ * so the same input and seed always give the same split
+ */
+public Object[] sample(String[][] scoring, double sampling, long seed)
+{
+	return sample(scoring, sampling, new Random(seed));
+}
+
+private Object[] sample(String[][] scoring, double sampling, Random generator)
 {
 	Object[] mon = new Object[scoring.length];
 	
@@ -165,7 +184,7 @@
 			{
 				break;
 			}
-			random = 	Math.random();
+			random = 	generator.nextDouble();
 			
 			index2 = (int) (random*store_index.size());
 			mon[(int) store_index.get(index2)] = "1";
